Editing an entry of a shift report does not survive the screen being recreated. If the device rotates or the system rebuilds the activity while someone is part-way through an edit, the screen falls back to the entry list. The chosen entry, the adjusted date, the incident type card and its description, and every image picked so far are all lost, and the user has to find the entry and start again. An edit in progress should come back as it was, with the same entry, date, type, description and images, ready to press done.

Today the whole edit lives only in fields and in views built at runtime. onEdit stores the entry id in metaId, hides shiftReLaPart1, shows shiftReLaPart2, writes the converted date into tvDateTime and builds the single card in insertLay through addViewedit. That card carries the incident type id as its view id, and the done button later reads that id back as typeID. Picked images are held in imagesList. None of this is written to the saved instance state. When the fragment is recreated, newInstance's bundle still supplies "report_id", so init loads the list again. metaId returns to "", imagesList to an empty list, and insertLay to an empty layout, because the card was never part of the inflated layout. The section visibility goes back to whatever the layout declares, which is probably the list section, since onEdit has to switch it explicitly.

Take a concrete case. A user taps an entry whose type has id 7 and title "Lights". The date shows as "14 Mar, 2024 14:30". They change the description and pick two images, then rotate. Under the present lines the new instance shows the list, the two Uris are gone, and metaId is empty. Under the new lines the edit section is visible again, tvDateTime reads "14 Mar, 2024 14:30", insertLay holds a card with id 7, title "Lights" and the changed text, and the strip shows both images. Pressing done sends metaId, the converted date, "7" and the description, just as it would have before the rotation.

The natural place to capture all this is onSaveInstanceState. I save metaId and imagesList as a parcelable array list, because Uri is Parcelable. I also save a flag telling whether shiftReLaPart2 is visible. Only when that flag is true do I save the date text and, if insertLay has a card, the card's view id, its title and its description. Outside an edit there is nothing worth restoring beyond the images, and restoring a stale card would only be confusing.

onSaveInstanceState can run before the view exists, or after the view of a fragment on the back stack has been torn down. So I check shiftReLaPart2 against null before reading any view. The views are all bound together in init, so when shiftReLaPart2 is set, tvDateTime and insertLay are set too. Reading a detached view after its destruction still gives the last values it held, which is what should be kept.

Restoring the images has to happen in onViewCreated, before ImageAdapter is created. The adapter wraps imagesList itself, so I refill the list in place and do not replace it. The strip then draws the restored Uris on its first layout and needs no extra notify. When the same instance gets its view back from the back stack, savedInstanceState is null and the list is left as it is, which matches today's behaviour.

The rest of the restoration belongs in onViewStateRestored rather than in onViewCreated or at the end of init, and this is the subtle part. Every category card and the inserted card share the id et_item_cat_desc. The framework saves view state by id, so same-id EditTexts overwrite each other's saved text, and on restore every one of them receives the same value. If I rebuilt the card in onViewCreated, the automatic hierarchy restore would run afterwards and could put another card's text into the description. onViewStateRestored runs after that pass, so the description I set there is final. tvDateTime is a plain TextView and probably does not keep its text across recreation by itself, so I restore it explicitly in the same place.

In onViewStateRestored I reuse the exact steps onEdit takes instead of inventing a parallel path. callIncidentTypeApi fills the grid, which starts empty in a new instance. Then I hide the list section, show the edit section, set the date text, and call addViewedit with the saved id, title and description. Going through addViewedit keeps the card identical to one built by a tap: same layout, same id handling, and the same adapter notify.

I considered restoring the card through addView with a grid position. That would need incTypes to be loaded, which happens asynchronously, and it would clear the description anyway, because addView builds an empty card. addViewedit takes id, title and text directly and does not depend on incTypes, so it works before the grid request returns.

Several edge cases need care. If the edit flag was saved but metaId is empty, I skip the edit restore, because done would then send an update with no entry id. If the user had cleared the date, the empty string comes back, and done still converts it to "N/A" and shows the date prompt as it does today. If the card had a blank description, it comes back blank, and done shows "Please enter description" as before. If insertLay held no card, no type keys are written. I test with containsKey and not against a default, so no card is invented and done still asks for a category.

Restoring on a recreated instance starts two requests together: the list load queued by init and callIncidentTypeApi. Each calls Utilities.showLoader and later hideLoader. That helper probably manages one shared dialog, so the first response may hide it early. That is cosmetic, so I accept it.

A known limit concerns permissions. Uris returned by ACTION_PICK carry a read grant tied to the receiving activity. Across a configuration change that grant is probably kept. After the process has been killed it may not be, and then FileUtil.getPath or the compression in the update's callApi could fail for a restored image. Rotation is the common case and works. Dropping images after process death would need a check on each Uri that this file has no clear way to do, so I leave the Uris as saved.

Comments have to follow the behaviour. The class header should say that an edit in progress survives recreation. The metaId field comment says it is set in onEdit and empty until an entry is tapped; it now also comes back from saved state. The visibility comment claims only onEdit and a successful update change the sections, which stops being true. The imagesList comment should mention that the list is restored and that it is still cleared only after a successful update. The state keys are private constants and are read only by this fragment. Callers keep passing the same bundle with "report_id", so nothing they rely on changes. Nothing sent to the server changes either.

A test should pin down a few things. Recreating the fragment while editing brings back the edit section, the date text, a card whose id equals the saved type id, and the typed description, even though other description fields share the id. Picked images keep their order, which matters because the update names them incident_files[0], incident_files[1] and so on by position. Recreating while the list is showing leaves the list section visible and keeps the images. A return from the back stack with a null bundle behaves exactly as now.

@@ -8,7 +8,8 @@
  * multipart update; on success the images are cleared, the list is reloaded and the list section
  * is shown again. Other buttons send the whole report to the client, return home, or open a screen
  * for adding an incident to the same report, and the host must be HomeActivity because navigation
- * goes through it.
+ * goes through it. An edit in progress, with its entry, date, card and picked images, is kept when
+ * the fragment is recreated, for example on rotation.
  */
 package com.renrelor.shiftreport;
 
@@ -90,6 +91,17 @@
      * passes any other code to the superclass.
      */
     private static final int SELECT_PHOTO = 210;
+    /**
+     * Keys under which an edit in progress is kept across recreation of the fragment; written in
+     * onSaveInstanceState and read back in onViewCreated and onViewStateRestored.
+     */
+    private static final String STATE_META_ID = "state_meta_id";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IMAGES = "state_images";
     private TextView tvDateTime;
     private StringBuffer value = new StringBuffer();
     /**
@@ -112,21 +124,21 @@
      */
     private String reportId = "";
     /**
-     * Id of the entry chosen for editing, set in onEdit and sent as the first field of the update;
-     * empty until an entry is tapped.
+     * Id of the entry chosen for editing, set in onEdit or restored after recreation and sent as
+     * the first field of the update; empty until an entry is tapped.
      */
     String metaId = "";
     private Context context;
     /**
-     * Picked image Uris, shared by ImageAdapter for display and by the update for upload; cleared
-     * only after a successful update.
+     * Picked image Uris, shared by ImageAdapter for display and by the update for upload; restored
+     * after recreation and cleared only after a successful update.
      */
     private ArrayList<Uri> imagesList = new ArrayList<>();
     ImageAdapter imageAdapter;
     RecyclerView images;
     /**
-     * The section hidden while an entry is edited, and the edit section shown instead; only onEdit
-     * and a successful update change their visibility.
+     * The section hidden while an entry is edited, and the edit section shown instead; only onEdit,
+     * a successful update and restoring an edit after recreation change their visibility.
      */
     private LinearLayout shiftReLaPart1,shiftReLaPart2;
 
@@ -173,9 +185,72 @@
         // Picked images show in a horizontal strip; the adapter wraps imagesList itself, so
         // notifying it after adding or clearing refreshes the strip.
         images.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        // Images picked before the fragment was recreated go back into the strip; the list is
+        // refilled in place because the adapter created below wraps this same list.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                imagesList.clear();
+                imagesList.addAll(savedImages);
+            }
+        }
         imageAdapter  = new ImageAdapter(imagesList);
         images.setAdapter(imageAdapter);
         init(view);
+    }
+
+    /**
+     * Keeps an edit in progress: the chosen entry, the picked images and, while the edit section
+     * is showing, its date text and the card's type id, title and description. The views may not
+     * be bound yet when this runs, so they are read only once init has set them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_META_ID, metaId);
+        outState.putParcelableArrayList(STATE_IMAGES, imagesList);
+        boolean editing = shiftReLaPart2 != null && shiftReLaPart2.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (!editing) {
+            return;
+        }
+        outState.putString(STATE_DATE, tvDateTime.getText().toString());
+        if (insertLay.getChildCount() > 0) {
+            View card = insertLay.getChildAt(0);
+            TextView tvTitle = card.findViewById(R.id.tv_item_cat_title);
+            EditText etDesc = card.findViewById(R.id.et_item_cat_desc);
+            outState.putInt(STATE_TYPE_ID, card.getId());
+            outState.putString(STATE_TYPE_TITLE, tvTitle.getText().toString());
+            outState.putString(STATE_DESC, etDesc.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back an edit that was in progress before the fragment was recreated. This runs after
+     * the view hierarchy has restored its own state, so the card's description set here is not
+     * overwritten by the saved text of another description field sharing its id.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        metaId = savedInstanceState.getString(STATE_META_ID, "");
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false) || metaId.isEmpty()) {
+            return;
+        }
+        // The type grid is empty in a new instance, so it is fetched again as onEdit does.
+        callIncidentTypeApi();
+        shiftReLaPart1.setVisibility(View.GONE);
+        shiftReLaPart2.setVisibility(View.VISIBLE);
+        tvDateTime.setText(savedInstanceState.getString(STATE_DATE, ""));
+        // Without a saved card insertLay stays empty, so done still asks for a category.
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            addViewedit(savedInstanceState.getInt(STATE_TYPE_ID),
+                    savedInstanceState.getString(STATE_TYPE_TITLE, ""),
+                    savedInstanceState.getString(STATE_DESC, ""));
+        }
     }
 
     private void init(View view) {
